The two ClientData constructors each keep their own list of field assignments, so a new or renamed figure has to be handled twice and one can be missed. Keep that work in one place, with both constructors still giving callers exactly the same rows.

The shorter constructor copies fifteen parameters into fields by hand, from level through isTable2, and never touches unitCode. According to the class comment, two constructors fill the fields and only the longer one sets unitCode, so the shorter body is in effect the longer one minus a single assignment. Nothing ties the two lists together: if a period measure is added to one and forgotten in the other, the code may still compile while some rows carry a null figure. The adapter that shows these rows reads the title and the nine ftm, ftd and mtd values straight from the fields, so such a slip would surface there as a missing cell.

I make the shorter constructor delegate to the longer one through this(...), passing null in the unitCode position. A private helper that assigns everything would also remove the repetition, but it adds another long parameter list. Delegating the other way round would leave the longer constructor with one assignment of its own, whereas this direction keeps every assignment together.

The delicate part is argument order. Nearly all the parameters are strings, so the compiler does not notice two swapped values. The null has to sit between clientCode and ROIH. Both signatures stay as they are, so callers need no change. The class comment says both constructors fill the fields, which stops being accurate, so I reword it to describe the delegation.

Take a row built through the shorter constructor with level 2, title "North", clientCode "C1", ROIH "7" and isTable2 true. Today those values go directly into their fields and unitCode stays null because nobody assigns it. Afterwards the same values travel through the longer constructor and unitCode is null because it is passed explicitly. A test should build a row this way with a distinct string for every parameter, then check each field and the null unitCode, since distinct values are what expose a swap.

@@ -1,8 +1,8 @@
 /*
  * Represents one row in a tree of client sales figures: text values for several period measures, a
  * title, codes, a depth level, an open or closed state that starts as CLOSED, and a list of child
- * rows of the same type. Two constructors fill the fields, only the longer one sets unitCode, and
- * toString returns the title.
+ * rows of the same type. The longer constructor fills the fields, the shorter one passes its values
+ * on to it with a null unitCode, and toString returns the title.
  */
 package com.pririno.sales.bean;
 
@@ -59,22 +59,7 @@
      * overload.
      */
     public ClientData(int level, String empId, String title, String ftmLY, String ftmAOP, String ftmSOP, String ftdLY, String ftdCY, String mtdLY, String mtdCY, String mtdGR, String mtdPROJ, String clientCode, String ROIH, boolean isTable2) {
-        this.level = level;
-        this.empId = empId;
-        this.title = title;
-        this.ftmLY = ftmLY;
-        this.ftmAOP = ftmAOP;
-        this.ftmSOP = ftmSOP;
-        this.ftdLY = ftdLY;
-        this.ftdCY = ftdCY;
-        this.mtdLY = mtdLY;
-        this.mtdCY = mtdCY;
-        this.mtdGR = mtdGR;
-        this.mtdPROJ = mtdPROJ;
-        this.clientCode = clientCode;
-        this.ROIH = ROIH;
-        this.isTable2 = isTable2;
-
+        this(level, empId, title, ftmLY, ftmAOP, ftmSOP, ftdLY, ftdCY, mtdLY, mtdCY, mtdGR, mtdPROJ, clientCode, null, ROIH, isTable2);
     }
 
     /**
